The network branch of the profile lookup treats its listener as a plain Object and decides which callback to fire by checking its runtime type. Because of that, a listener handed to getUserAndExInfo that happens to implement both listener interfaces gets the profile-only callback when the profile has to be fetched. The extension is never parsed for it. The same failure dispatch is also repeated four times, and the extension parse exists twice. Each public method should always answer through its own interface, with the same outcomes callers get today.

Today both public methods check the SDK user service first. On a local hit, getUserInfo reports the profile directly. getUserAndExInfo parses the extension with IMConvsInfoEx.getFromStr and calls onAwarded(userInfo, info), or onFailed when the parse gives null. On a miss, both pass their listener to getNetworkUserInfo, whose second parameter is declared as Object checkInterface. Inside the RequestCallback, every outcome (success, null first entry, empty list, onFailed, onException) runs an instanceof chain that tests OnUserInfoAwarded first and OnUserAndExInfoAwarded second.

The root problem is that getNetworkUserInfo works out the caller's intent from the listener's type, when the intent comes from which public method was called. The Javadoc on the method admits two gaps. An object that implements neither interface gets no callback at all, and one that implements both is treated as OnUserInfoAwarded. Neither public method can pass an object of neither type. The second gap can happen through getUserAndExInfo, though. Suppose a class implements both interfaces, for example a presenter that shows names in one place and names plus extension in another. If it calls getUserAndExInfo for an account that is not cached locally, it gets onAwarded(NimUserInfo) and never the two-argument form. The same call gets the two-argument form when the account is cached. So the callback you get depends on whether the cache was warm, which is exactly the kind of difference nobody would think to test.

The Object parameter also costs a lot of repetition. The five-line "pick the right onFailed" block appears in four places. The extension parse and its null check appear once in getUserAndExInfo and again in the network success branch, with a comment explaining that the copy exists because the network path bypasses the first parse. Any future change to how the extension is turned into IMConvsInfoEx has to be made twice, and it would be easy to miss one copy.

My approach is to make the network fetch deal only in profiles. getNetworkUserInfo will take an OnUserInfoAwarded and report exactly one of onAwarded(userInfo) or onFailed(). getUserInfo already passes an OnUserInfoAwarded, so its call compiles unchanged and behaves the same. getUserAndExInfo will pass a small anonymous OnUserInfoAwarded. Its onAwarded hands the fetched profile to a private helper that parses the extension and picks between the two-argument onAwarded and onFailed. Its onFailed simply forwards to the caller's onFailed. The local-hit branch calls the same helper, so the parse lives in one place and the network success branch no longer knows that extensions exist.

The code suggests a different route: keep the Object parameter and reorder the instanceof chain, or add a boolean that says which form is wanted. Reordering only swaps which dual listener gets the wrong callback, so getUserInfo would then have the bug. A boolean would fix the dispatch but keep all four duplicated blocks and the duplicated parse. Another option is two separate network methods, one per interface, but that copies the whole RequestCallback. Wrapping the richer listener in the simpler one fits what the code is doing anyway: the network always produces a profile, and the extension is a second step that only one caller wants.

Inside onSuccess I can fold three failure cases into one: a null list, an empty list, and a null first entry. I take param.get(0) only when param is non-null and param.size() > 0, and otherwise use null. Then a single null check picks onAwarded or onFailed. This is exactly the current logic: a null or empty list went to onFailed, and a null first entry also went to onFailed with an early return. onFailed(int code) and onException each collapse to one onUserInfoAwarded.onFailed() call. The code is still ignored and the exception is still swallowed, as before.

The existing comment in getUserAndExInfo, which says a profile with an unparseable extension gives onFailed even though the profile was found, moves to the helper's Javadoc. It now applies to both paths, which was true before but was only stated for the local one. The comment in the network branch about parsing again becomes false and goes away. The file header also says getNetworkUserInfo takes the listener as Object and picks the callback by instanceof, so that sentence has to change. Its remark about synchronous callbacks on a local hit and later callbacks on a miss is still true and stays. The getNetworkUserInfo Javadoc is rewritten to describe the typed contract instead of the two gaps.

Some examples with concrete values. Take an anonymous OnUserAndExInfoAwarded, like the ones the adapters create. The account is missing locally, and the fetch returns a list with one profile whose extension parses. Today the instanceof chain skips OnUserInfoAwarded, finds OnUserAndExInfoAwarded, parses, and calls onAwarded(userInfo, info). With the new code, the wrapper's onAwarded receives the profile, the helper parses it and calls onAwarded(userInfo, info). The result is the same. If the fetch instead returns an empty list, today the chain reaches the OnUserAndExInfoAwarded branch and calls onFailed. Now the first entry resolves to null, the wrapper's onFailed runs, and it forwards to the caller's onFailed. Again the same. Now take a listener implementing both interfaces, passed to getUserAndExInfo, with a network hit whose extension parses. Today it gets onAwarded(userInfo) from the first branch of the chain. After the change it gets onAwarded(userInfo, info), matching what it gets on a local hit.

All current callers pass anonymous classes that implement exactly one of the two interfaces. The adapters and the message list use OnUserAndExInfoAwarded with getUserAndExInfo, and NIMUserNameGetter uses OnUserInfoAwarded with getUserInfo. None of them is a dual listener, so none of them sees any difference in which method runs, with which arguments, or on which thread. The interfaces and the two public signatures stay exactly as they are.

On effectively-final capture: the anonymous wrapper captures onUserAndExInfoAwarded, a method parameter that is never reassigned. That is the same pattern the current RequestCallback already relies on when it captures checkInterface. I name the wrapper's parameter fetched rather than userInfo. It would legally shadow the enclosing local, but the distinct name avoids confusion while reading.

A test should stub the user service so that getUserInfo returns null and fetchUserInfo returns a controllable result. It should then check, for a listener implementing both interfaces passed to getUserAndExInfo, that only the two-argument onAwarded fires on success. It should check for each of the null list, empty list, null first entry, onFailed(code) and onException cases that exactly one onFailed fires per call for both public methods. It should also check that an extension for which getFromStr returns null gives onFailed on both the local and the network path.

@@ -2,9 +2,10 @@
  * Looks up a NIM user's profile, first from the SDK user service and, when that returns null, by a
  * network fetch of that one account. getUserInfo reports the profile alone, while getUserAndExInfo
  * also parses the profile extension into IMConvsInfoEx and fails when that parse returns null.
- * Both public methods share getNetworkUserInfo, which takes the listener as Object and picks the
- * callback by instanceof. A local hit calls back synchronously before the method returns, while a
- * miss calls back later from the SDK's RequestCallback.
+ * Both public methods share getNetworkUserInfo, which reports only the profile through an
+ * OnUserInfoAwarded; getUserAndExInfo adapts it so both of its paths parse the extension in one
+ * place. A local hit calls back synchronously before the method returns, while a miss calls back
+ * later from the SDK's RequestCallback.
  */
 package com.zalvolio.sitech.model.nim.userinfo;
 
@@ -31,25 +32,27 @@
     public static void getUserAndExInfo(String yxAccount, OnUserAndExInfoAwarded onUserAndExInfoAwarded) {
         NimUserInfo userInfo = NIMSDK.getUserService().getUserInfo(yxAccount);
         if (userInfo == null) {
-            getNetworkUserInfo(yxAccount, onUserAndExInfoAwarded);
+            getNetworkUserInfo(yxAccount, new OnUserInfoAwarded() {
+                @Override
+                public void onAwarded(NimUserInfo fetched) {
+                    awardWithExInfo(fetched, onUserAndExInfoAwarded);
+                }
+
+                @Override
+                public void onFailed() {
+                    onUserAndExInfoAwarded.onFailed();
+                }
+            });
         } else {
-            // Example: a profile whose extension does not parse gives null here, so onFailed is
-            // called even though the profile itself was found.
-            IMConvsInfoEx info = IMConvsInfoEx.getFromStr(userInfo.getExtension());
-            if (info != null) {
-                onUserAndExInfoAwarded.onAwarded(userInfo, info);
-            } else {
-                onUserAndExInfoAwarded.onFailed();
-            }
+            awardWithExInfo(userInfo, onUserAndExInfoAwarded);
         }
     }
 
     /**
-     * checkInterface must implement one of the two listener interfaces. An object that implements
-     * neither gets no callback at all, and one that implements both is treated as
-     * OnUserInfoAwarded.
+     * Fetches the one account from the network and reports exactly one of onAwarded or onFailed.
+     * Callers that need the extension wrap their own listener rather than being told apart here.
      */
-    private static void getNetworkUserInfo(String userId, Object checkInterface) {
+    private static void getNetworkUserInfo(String userId, OnUserInfoAwarded onUserInfoAwarded) {
         List<String> accounts = new ArrayList<>();
         accounts.add(userId);
         NIMSDK
@@ -58,58 +61,39 @@
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
-                        // A null or empty result list goes to onFailed. Otherwise only the first
-                        // entry is used, matching the single account requested.
-                        if (param != null && param.size() > 0) {
-                            NimUserInfo userInfo = param.get(0);
-                            if (userInfo == null) {
-                                if (checkInterface instanceof OnUserInfoAwarded) {
-                                    ((OnUserInfoAwarded) checkInterface).onFailed();
-                                } else if (checkInterface instanceof OnUserAndExInfoAwarded) {
-                                    ((OnUserAndExInfoAwarded) checkInterface).onFailed();
-                                }
-                                return;
-                            }
-                            if (checkInterface instanceof OnUserInfoAwarded) {
-                                ((OnUserInfoAwarded) checkInterface).onAwarded(userInfo);
-                            } else if (checkInterface instanceof OnUserAndExInfoAwarded) {
-                                // The extension is parsed here again because the network path does
-                                // not pass through getUserAndExInfo's own parse.
-                                IMConvsInfoEx info = IMConvsInfoEx.getFromStr(userInfo.getExtension());
-                                if (info != null) {
-                                    ((OnUserAndExInfoAwarded) checkInterface).onAwarded(userInfo, info);
-
-                                } else {
-                                    ((OnUserAndExInfoAwarded) checkInterface).onFailed();
-                                }
-                            }
+                        // A null or empty result list, or a null first entry, goes to onFailed.
+                        // Otherwise only the first entry is used, matching the single account requested.
+                        NimUserInfo userInfo = param != null && param.size() > 0 ? param.get(0) : null;
+                        if (userInfo != null) {
+                            onUserInfoAwarded.onAwarded(userInfo);
                         } else {
-                            if (checkInterface instanceof OnUserInfoAwarded) {
-                                ((OnUserInfoAwarded) checkInterface).onFailed();
-                            } else if (checkInterface instanceof OnUserAndExInfoAwarded) {
-                                ((OnUserAndExInfoAwarded) checkInterface).onFailed();
-                            }
+                            onUserInfoAwarded.onFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        if (checkInterface instanceof OnUserInfoAwarded) {
-                            ((OnUserInfoAwarded) checkInterface).onFailed();
-                        } else if (checkInterface instanceof OnUserAndExInfoAwarded) {
-                            ((OnUserAndExInfoAwarded) checkInterface).onFailed();
-                        }
+                        onUserInfoAwarded.onFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (checkInterface instanceof OnUserInfoAwarded) {
-                            ((OnUserInfoAwarded) checkInterface).onFailed();
-                        } else if (checkInterface instanceof OnUserAndExInfoAwarded) {
-                            ((OnUserAndExInfoAwarded) checkInterface).onFailed();
-                        }
+                        onUserInfoAwarded.onFailed();
                     }
                 });
+    }
+
+    /**
+     * Parses the profile extension and reports both, or calls onFailed when the parse gives null,
+     * even though the profile itself was found. Used by the local and the network path alike.
+     */
+    private static void awardWithExInfo(NimUserInfo userInfo, OnUserAndExInfoAwarded onUserAndExInfoAwarded) {
+        IMConvsInfoEx info = IMConvsInfoEx.getFromStr(userInfo.getExtension());
+        if (info != null) {
+            onUserAndExInfoAwarded.onAwarded(userInfo, info);
+        } else {
+            onUserAndExInfoAwarded.onFailed();
+        }
     }
 
     public interface OnUserInfoAwarded {
